The home screen has six tabs, but other screens can only jump to one of them, the cloud documents tab, through showMyDocument. A screen that wants to send the user to the courses, tips, resources or personal tab has no way to do it. The documents tab's position is also a bare number that only a comment ties to the order the tabs are listed in, so reordering the tabs quietly breaks it. Other screens should be able to switch to any home tab by a named position. A position that doesn't exist should be ignored rather than passed to the tab bar.

Today the activity builds its tab bar in onInit by appending six MTabBarLayout.TabItem entries to an ArrayList. The order of those add calls is the only thing that decides each tab's position. The single constant, TAB_DOCUMENT = 1, is package-private. It is used by showMyDocument, which calls setCurrentItem(TAB_DOCUMENT) on the tab bar. Two comments in onInit warn that the documents entry must stay at index 1 and that reordering the list means updating the constant by hand.

That leaves two gaps. The first is reach. The fragments that talk to this activity live in another package, so they can't read TAB_DOCUMENT at all. The only tab switch they can ask for is the one hard-wired into showMyDocument. If the personal tab or the resources tab wanted to send the user to the courses tab, there is no entry point for it. The second gap is fragility. The link between a constant and a tab is a comment, not code. Swapping two add calls compiles fine and makes showMyDocument open the wrong tab.

What I want is a name for every tab position and one public method that switches to any of them. I'll add public constants TAB_HOME through TAB_MY with the values 0 to 5, matching the current order: home, documents, lessons, tips (kept as TAB_JIQIAO to match the fragment name), resources, mine. I'll also add a TAB_COUNT of 6. TAB_DOCUMENT keeps its value of 1 and becomes public. Widening its visibility is compatible, because anything that compiles against it today still does.

To make the constants actually decide the layout, I'll stop relying on the order of the add calls. onInit will fill a CustomTabEntity array of length TAB_COUNT, assigning each TabItem to the slot its constant names. Then it wraps that array with Arrays.asList into the ArrayList that setup already takes. That way, moving a line inside onInit can't change which position a constant points to. Changing a constant's value moves the tab with it. I considered keeping the add calls and writing a comment per line, but that is exactly the comment-as-contract arrangement that is fragile now. I also considered looking tabs up by their visible title. That would tie navigation to display strings, and the API would have to accept arbitrary text. The array costs one import, java.util.Arrays, and keeps setup receiving the same list in the same order.

The new public method is showTab(int position). It calls setCurrentItem on the tab bar, the same call showMyDocument makes now. showMyDocument becomes a one-line delegate, showTab(TAB_DOCUMENT), so its behaviour is unchanged. HomeTabMainFragment and CloudDocumentFragment only call showBanner, and HomeTabMyFragment calls updateUserInfo. None of those paths change.

For positions outside the bar, showTab returns without touching the tab bar when the position is below 0 or at or above TAB_COUNT. I don't know how MTabBarLayout reacts to an out-of-range index. It probably indexes into its own tab list and could throw. Even if it tolerates it, a caller holding a stale or wrong number should leave the current tab selected rather than crash the home screen. Ignoring the call quietly matches how the rest of this class handles unwanted cases. For example, updateUserInfo simply returns when nobody is signed in.

Two examples. Today, showMyDocument calls setCurrentItem(1). Afterwards it calls showTab(1), which passes the bounds check because 0 ≤ 1 < 6 and calls setCurrentItem(1), so the result is the same. A call of showTab(TAB_MY) gives position 5, which is below TAB_COUNT, and selects the 我的 tab. Nothing could do that before. A call of showTab(6) or showTab(-1) fails the check and does nothing, and the current tab stays as it is.

Edge cases. TAB_COUNT must equal the number of slots filled in onInit. If someone adds a seventh tab constant without raising TAB_COUNT, the array assignment throws ArrayIndexOutOfBoundsException the first time the screen starts, which is loud and immediate rather than silent. If they raise TAB_COUNT without filling the new slot, the list passed to setup holds a null. That would probably also fail at setup, so the mistake is caught on first launch. Calling showTab before onInit has run has the same exposure as showMyDocument already has, because both depend on tab_bar_main being bound. I'm not adding a pending-selection mechanism for that.

The comments in onInit describe the list order as the source of positions and say the documents entry must stay at index 1. Both become false, so I'll replace them with a single comment saying that each tab is stored at the position its constant names. I'll keep the javadoc on TAB_DOCUMENT and add javadoc for the group of constants and for TAB_COUNT, so the valid range is written down next to the code that checks it.

A test should pin down four things. The tab list handed to setup has six entries, in the order home, documents, lessons, tips, resources, mine. showTab with each constant selects the matching fragment. showMyDocument still lands on HomeTabMainFragment. showTab with -1 and with TAB_COUNT leaves the selected tab unchanged and does not throw.

@@ -21,6 +21,7 @@
 import com.valsanor.scanner.app.view.ui.HomeBannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.service.UserAuthManager;
 import max.main.android.widget.tab.MTabBarLayout;
@@ -31,9 +32,22 @@
 public class MainActivity extends BaseFeatureActivity {
 
     /**
+     * Positions of the home tabs, in the order the tab bar shows them. Other screens pass these to
+     * showTab to switch tabs.
+     */
+    public static final int TAB_HOME = 0;
+    /**
      * Position of the cloud documents tab (HomeTabMainFragment).
      */
-    static final int TAB_DOCUMENT = 1;
+    public static final int TAB_DOCUMENT = 1;
+    public static final int TAB_LESSON = 2;
+    public static final int TAB_JIQIAO = 3;
+    public static final int TAB_RESOURCE = 4;
+    public static final int TAB_MY = 5;
+    /**
+     * Number of home tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    static final int TAB_COUNT = 6;
 
     Element hbv_banner;
     Element tab_bar_main;
@@ -49,17 +63,16 @@
         showNavBar(getString(R.string.app_name));
         // A single back press does not close the app from here.
         setPressBackTwiceFinishApp(true);
-        // The list order sets each tab's position: index 0 is home, and the index-1 entry is the
-        // one TAB_DOCUMENT selects.
-        ArrayList<CustomTabEntity> items = new ArrayList<>();
-        items.add(new MTabBarLayout.TabItem("首页", 0, 0, new HomeTabHomeFragment()));
-        // Must stay at index 1, because showMyDocument selects this tab through TAB_DOCUMENT;
-        // reordering the list means updating that constant.
-        items.add(new MTabBarLayout.TabItem("文档", 0, 0, new HomeTabMainFragment()));
-        items.add(new MTabBarLayout.TabItem("课程", 0, 0, new HomeTabLessonFragment()));
-        items.add(new MTabBarLayout.TabItem("技巧", 0, 0, new HomeTabJiqiaoListFragment()));
-        items.add(new MTabBarLayout.TabItem("资源", 0, 0, new HomeTabResourceFragment()));
-        items.add(new MTabBarLayout.TabItem("我的", 0, 0, new HomeTabMyFragment()));
+        // Each tab is stored at the position its TAB_ constant names, so the constants and the
+        // bar order cannot drift apart.
+        CustomTabEntity[] tabs = new CustomTabEntity[TAB_COUNT];
+        tabs[TAB_HOME] = new MTabBarLayout.TabItem("首页", 0, 0, new HomeTabHomeFragment());
+        tabs[TAB_DOCUMENT] = new MTabBarLayout.TabItem("文档", 0, 0, new HomeTabMainFragment());
+        tabs[TAB_LESSON] = new MTabBarLayout.TabItem("课程", 0, 0, new HomeTabLessonFragment());
+        tabs[TAB_JIQIAO] = new MTabBarLayout.TabItem("技巧", 0, 0, new HomeTabJiqiaoListFragment());
+        tabs[TAB_RESOURCE] = new MTabBarLayout.TabItem("资源", 0, 0, new HomeTabResourceFragment());
+        tabs[TAB_MY] = new MTabBarLayout.TabItem("我的", 0, 0, new HomeTabMyFragment());
+        ArrayList<CustomTabEntity> items = new ArrayList<>(Arrays.asList(tabs));
         // The fragments are handed to the activity's own fragment manager, which hosts the tabs.
         tab_bar_main.toView(MTabBarLayout.class).setup(getSupportFragmentManager(), items);
         // The banner starts loading its content as soon as the screen is set up.
@@ -77,7 +90,18 @@
     }
 
     public void showMyDocument() {
-        tab_bar_main.toView(MTabBarLayout.class).setCurrentItem(TAB_DOCUMENT);
+        showTab(TAB_DOCUMENT);
+    }
+
+    /**
+     * Switches to the tab at position, one of the TAB_ constants. Positions outside the tab bar
+     * are ignored, so a caller with a stale value leaves the current tab selected.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        tab_bar_main.toView(MTabBarLayout.class).setCurrentItem(position);
     }
 
     /**
